SaveStationAction.invoke reads stationState three more times after checking it, casting and null-checking each read again. Inside a block that already knows the state holds a value, those checks are noise. The chained assign-in-condition fallbacks are also hard to follow. I want the action to work from a single read of the selected station, with the same saved DTO, saved-state handoff and navigation.

Today invoke first checks `this.stationState.getValue() != null`. Inside that block it calls `getValue()` three more times, each cast to EKStationDTO and each null-checked again: once for the LatLng, once as `stationLabel` for the name, once as `stationCode` for the code. The name and code fallbacks use an assignment buried inside an `if` condition, `(stationName = stationLabel.getStationName()) == null`, followed by a separate line that assigns the empty string. The outer check has already established a value, so the inner null branches on the station add nothing, and the pattern hides the simple rule that a missing name or code becomes "". The code also declares a local named `backStackEntry` for the previous entry, which shadows the field of the same name that holds the NavController. Readers have to track which one `this.` refers to.

My plan is to read the state once into a typed local `station`, guard on that, and take the coordinates, name and code from it. The name and code each become a plain local with a ternary fallback to "". The previous entry local gets a distinct name, `previousEntry`, so the field keeps its name and the shadowing goes away. I am keeping the public field names and the constructor untouched, because SpecifyLocationSheet constructs the action positionally. I also looked at an early `return Unit.INSTANCE` when the station is null. That would re-indent the rest of the method and add a second exit, while keeping the guard costs nothing.

One behavioural nuance deserves a sentence. Previously each field came from its own read of the MutableState. Now all of them come from the same snapshot of the selection. In practice this runs on the UI thread from a click, so the reads would already agree. A single read only makes that guarantee explicit. It cannot produce a DTO whose name and coordinates came from two different stations.

Nothing else changes. The DTO still starts from `generateDataEmpty()`, and the coordinates are still left alone when `getLatLng()` is null. `saveStation` is still called before the saved-state handoff. The key stays "stationSelect", `popIfNotRoot` is still called, and the result is still `Unit.INSTANCE`. When there is no previous entry, the DTO is still saved but written nowhere, which the existing comment already says. The comment about empty-string fallbacks becomes one sentence that names both fields directly.

For example, take a station named "Shinjuku" with a null code and LatLng (35.5, 139.7). Under the present lines this produces name "Shinjuku", code "", latitude "35.5" and longitude "139.7", and the new lines produce exactly the same. With a null state, both versions skip everything and return Unit. A test should pin down these two cases, plus a station whose LatLng is null, to check that the coordinates keep the empty DTO's defaults. It should also check that the DTO lands under "stationSelect" in the previous entry's SavedStateHandle.

@@ -36,38 +36,27 @@
 
     @Override
     public final Object invoke() {
-        if (this.stationState.getValue() != null) {
+        EKStationDTO station = (EKStationDTO) this.stationState.getValue();
+        if (station != null) {
             // The code starts from an empty DTO. Any field not set below, such as the coordinates
             // when the station has no LatLng, stays as generateDataEmpty left it.
             StationDTO stationDTO = StationDTO.Companion.generateDataEmpty();
-            EKStationDTO station = (EKStationDTO) this.stationState.getValue();
-            if (station != null) {
-                LatLng latLng = station.getLatLng();
-                if (latLng != null) {
-                    // Coordinates are stored as strings, so a latitude of 35.5 becomes "35.5".
-                    stationDTO.setLatitude(String.valueOf(latLng.latitude));
-                    stationDTO.setLongitude(String.valueOf(latLng.longitude));
-                }
+            LatLng latLng = station.getLatLng();
+            if (latLng != null) {
+                // Coordinates are stored as strings, so a latitude of 35.5 becomes "35.5".
+                stationDTO.setLatitude(String.valueOf(latLng.latitude));
+                stationDTO.setLongitude(String.valueOf(latLng.longitude));
             }
-            EKStationDTO stationLabel = (EKStationDTO) this.stationState.getValue();
-            String stationName;
-            // A missing station or name falls back to an empty string rather than null; the code
-            // below treats a missing code the same way.
-            if (stationLabel == null || (stationName = stationLabel.getStationName()) == null) {
-                stationName = "";
-            }
-            stationDTO.setName(stationName);
-            EKStationDTO stationCode = (EKStationDTO) this.stationState.getValue();
-            String code;
-            if (stationCode == null || (code = stationCode.getCode()) == null) {
-                code = "";
-            }
-            stationDTO.setCode(code);
+            // A missing name or code falls back to an empty string rather than null.
+            String stationName = station.getStationName();
+            stationDTO.setName(stationName != null ? stationName : "");
+            String code = station.getCode();
+            stationDTO.setCode(code != null ? code : "");
             this.viewModel.saveStation(stationDTO);
             // With no previous entry the DTO is still saved, but it is not written to any saved
             // state.
-            NavBackStackEntry backStackEntry = this.backStackEntry.getPreviousBackStackEntry();
-            SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
+            NavBackStackEntry previousEntry = this.backStackEntry.getPreviousBackStackEntry();
+            SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
             if (savedStateHandle != null) {
                 savedStateHandle.set("stationSelect", stationDTO);
             }
